The user agreement screen loses the reader's place whenever Android recreates it, for example after a rotation or when the app returns after its process was killed. A reader who followed a link inside the agreement is put back on the first page, and the back button then leaves the screen instead of returning to the previous page. After recreation, the screen should show the page the reader was on, and back and the up arrow should still walk through the visited pages. A fresh opening must still load the agreement as it does today.

The problem starts in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but the end of the method calls `openUserAgreement()` without looking at it. A fresh launch and a recreation are therefore treated the same, and both load the agreement page from the start. The `webView` property is also filled with a new WebView each time, so the new instance knows nothing about the pages its predecessor visited.

The framework does not close this gap by itself. A WebView does not put its back/forward list into the saved view hierarchy, so `super.onSaveInstanceState` alone does not carry the history over. The platform offers `saveState` and `restoreState` on WebView for this purpose, and it is the activity's job to call them. That matters here because `onBackPressed` asks `webView.canGoBack()` before it does anything else, and the up arrow goes through the same method. Once the history is gone, both ways back behave differently from what the reader expects.

Take a reader who opens the agreement and follows one link. The WebView history has two entries, and the second is current. After a rotation that recreates the activity, the present code loads the agreement page into an empty WebView, so the history has one entry, `canGoBack()` is false and the next back press leaves the screen. With the new code, the two entries are saved and restored, the linked page is shown again, `canGoBack()` is true and the back press calls `goBack()`, which returns to the agreement.

The second input to consider is a first launch, where `savedInstanceState` is null. Today that leads straight to `openUserAgreement()`. With the new code, `restorePages(null)` returns false at its first line and `openUserAgreement()` runs as before. The profile screen and the welcome screen both start this activity with a plain Intent that has no extras, so neither has to change.

An obvious alternative is to declare configuration changes in the manifest so that a rotation no longer recreates the activity. It would cover only the changes named there, and it would do nothing when the system kills the process in the background and later rebuilds the screen. Another alternative is to remember only `webView.url` and load it again. That brings back the right page but leaves a history of one entry, so back would still leave the screen too early. Saving the WebView's own state solves both halves of the problem with one mechanism.

I keep the WebView state in a Bundle of its own under a single key instead of letting `saveState` write directly into `outState`. WebView chooses its own key names, and a nested Bundle keeps them apart from what AppCompatActivity and the views store. It also makes the check on the way back simple: if the key is absent, there is nothing to restore. The key is a private constant, because only this class reads and writes it.

Restoring can fail, and the screen must not stay blank when it does. `restoreState` returns null when it cannot rebuild the list, so `restorePages` reports success only for a list with at least one entry. An exception also counts as failure, and in every such case `onCreate` falls back to `openUserAgreement()`. The saving side has a matching case: if the activity is recreated before any page has entered the history, `saveState` returns null or an empty list. Nothing is stored then, and the next instance loads the agreement from the start.

Order matters too. `restoreState` has to run before the WebView has loaded anything, so it must come instead of the initial load and not after it. It also has to come after `initWebView()`, because the restored page needs JavaScript, zoom and the client just as a freshly loaded one does. The comment above `initWebView()` speaks only of the load below, so I widen it to cover restored pages as well. The header comment and the description of `openUserAgreement` need the same correction.

There are limits to what this promises. `saveState` keeps the history but not the rendered content, so the current page is loaded again after recreation, from the cache or the network. The scroll position probably comes back with the history entry, but I do not rely on it. Saved instance state also has a size limit shared with the rest of the app, and a few pages of agreement text should probably stay well below it.

A test should launch the activity, visit a second page, recreate the activity and check that the second page is current and `canGoBack()` is true. It should then press back once and expect the agreement page with the activity still open. A second test should recreate the activity from a state without the WebView entry and expect the agreement to load normally. It also remains to be checked whether the manifest already handles rotation for this activity; if it does, the recreation case is the one that tests must force.

@@ -1,7 +1,8 @@
 /*
  * Displays the user agreement in a WebView. onCreate inflates the layout, sets the action bar
- * title and up arrow, configures the WebView and then loads the page. Both back paths step through
- * the WebView's own history before leaving the screen.
+ * title and up arrow, configures the WebView and then loads the page, or restores the pages visited
+ * so far when the activity is recreated. Both back paths step through the WebView's own history
+ * before leaving the screen.
  */
 package com.elremex.wemedev.ui
 
@@ -16,6 +17,11 @@
  * Shows the user agreement page in a WebView.
  */
 class UserAgreementActivity : AppCompatActivity() {
+    
+    private companion object {
+        // Saved-state key of the nested Bundle that holds the WebView history.
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
     
     lateinit var webView: WebView
     
@@ -32,11 +38,15 @@
         
         webView = findViewById(R.id.webView)
         
-        // Settings and client are applied before the load below, so the first page already runs
-        // with JavaScript and zoom enabled.
+        // Settings and client are applied before any page is restored or loaded below, so the
+        // first page shown already runs with JavaScript and zoom enabled.
         initWebView()
         
-        openUserAgreement()
+        // A recreated activity continues with the pages visited before. restoreState must run on
+        // a WebView that has not loaded anything yet, so it replaces the initial load.
+        if (!restorePages(savedInstanceState)) {
+            openUserAgreement()
+        }
     }
     
     /**
@@ -61,13 +71,42 @@
     }
     
     /**
-     * Loads the user agreement page.
+     * Loads the user agreement page. Used on a fresh start, and on recreation when there is no
+     * saved history to restore.
      */
     private fun openUserAgreement() {
         // The page address is built by plain string joining onto Url.root, with no slash handling.
         val userAgreementUrl = Url.root + "/userAgreement.html"
         try {
             webView.loadUrl(userAgreementUrl)
+        } catch (e: Exception) {
+        }
+    }
+    
+    /**
+     * Restores the WebView history saved by [onSaveInstanceState] and shows its current page.
+     * Returns false if nothing was restored, in which case the caller has to load a page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return try {
+            val restoredPages = webView.restoreState(webViewState)
+            restoredPages != null && restoredPages.size > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // WebView picks its own key names, so its state goes into a separate Bundle.
+            val webViewState = Bundle()
+            val savedPages = webView.saveState(webViewState)
+            // Without any visited page there is nothing to restore later.
+            if (savedPages != null && savedPages.size > 0) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            }
         } catch (e: Exception) {
         }
     }
@@ -79,6 +118,10 @@
         return true
     }
     
+    /**
+     * Goes back one page in the WebView history, which includes pages restored after the activity
+     * was recreated, and leaves the screen once there is no earlier page.
+     */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
